The Today PUC screen loads its list once, when the view is created, and offers no way to load it again. If the device is offline, a short toast appears and the screen stays blank. If the request fails, nothing is reported at all. If one entry in the response is malformed, part of the list is kept but never shown.

Users should be able to refresh the list from the screen itself, and tap a visible message to retry after a failed or offline load. A bad response should leave the rows already shown untouched. Any search text typed in should still apply after a reload.

Today the list is loaded from exactly one place. onCreateView checks Consts.isInternet(activity) and, if there is a connection, calls GetTodayPucList with the stored user id. GetTodayPucList is public, but no other part of the program calls it; the other screens only ever create the fragment through newInstance. A user who arrives offline, or whose request fails, has to leave the screen and come back to try again.

The offline branch only shows a toast. txt_nodata keeps whatever visibility the layout gives it, so the screen probably sits empty. The Volley error listener is worse: it logs through VolleyLog.d and dismisses the dialog, and shows nothing to the user.

The response handling has a subtler problem. GetTodayPucList clears todaypuc_list before the request is sent. Rows are then added straight into that list inside the loop. If the third element lacks a key, getString throws and the JSONException catch shows "Server not responding!". By then the first two rows are already in todaypuc_list, no new adapter has been set, and txt_nodata was set to GONE before the loop started.

Take a first load with a response of status "1" and a data array of two elements, where the second has no "mobile" key. Under the current code the list holds one row, recycler_todaypuc has no adapter, the no-data text is hidden, and a snack bar appears. The screen stays blank with no way to retry. Under the new code the parsed rows go into a local list, so the one good row never reaches todaypuc_list. Because the shown list is empty, txt_nodata becomes visible with "Server not responding!" and a line asking the user to tap to retry.

The fix has three parts: one place that decides whether to load, one that shows a result, and one that shows a failure. I pull the internet check and the "0" user-id fallback out of onCreateView into a private loadTodayPuc. onCreateView, a tap on txt_nodata, and a new Refresh menu entry all go through it. That keeps the offline toast exactly as it is and avoids copying the check into three places.

I considered a pull-to-refresh gesture instead, since that is the usual pattern for a list. It would mean wrapping the RecyclerView in another view in the layout, which this class does not own. The fragment already calls setHasOptionsMenu(true) and already builds a menu, so one more item, added with menu.add, needs no layout or menu resource change. It only needs the MenuItem import and an onOptionsItemSelected override. The item uses SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not crowd the search action. Its id is Menu.FIRST, which should not collide with the generated id of the search item. The no-data text doubles as the retry target, because it already sits where the list would be.

Parsing now builds a local ArrayList<TodayPuc>. The shown list changes only once the whole response has parsed. The status check keeps its meaning: "data" is read only when status is "1", and any other status counts as no entries. A new showRows method then clears todaypuc_list, copies the rows in, builds a new TodayPucAdapter with this fragment as listener, sets it on the recycler, and sets txt_nodata's visibility from whether the list is empty.

Because clearing now happens only on success, the early todaypuc_list.clear() at the top of GetTodayPucList goes away, and the comment that explained it is no longer true. Moving the clear also keeps an existing adapter from pointing at a list that was emptied without any notification while the request is in flight.

One behaviour differs on an empty success. Previously no adapter was set when the data array was empty or the status was not "1", so todayPucAdapter stayed whatever it was before. Now an adapter over an empty list is set every time. After a refresh that returns nothing, the old rows therefore cannot linger in an adapter that was never told its list changed. TodayPucAdapter is probably fine with an empty list, since it is built over a plain ArrayList; that is worth checking. The visible outcome for an empty response is unchanged: the no-data text appears.

txt_nodata now carries two kinds of text: the layout's own no-data wording and an error with a retry hint. I capture its original text in onCreateView as noDataText and restore it in showRows. That way a successful empty load after a failure reads the same as it always did.

The new showLoadError method writes the message into txt_nodata only when todaypuc_list is empty. If a refresh fails while rows are on screen, the rows stay and the failure is reported by a snack bar instead. The error listener now calls Const.showSnackBar and showLoadError with "Unable to load Today PUC!". The JSONException path keeps its existing snack text and adds the same fallback. The offline path keeps its toast and also shows "Please Check Internet Connection!" in txt_nodata when there is nothing else on screen.

Search needs care, because every load builds a new adapter. Today a query typed before a refresh would be lost: the new adapter starts unfiltered while the search box still shows the text. I keep the last text from onQueryTextChange in currentQuery, and showRows applies it to the new adapter when it is not empty. onCreateView resets currentQuery along with the fresh list. onCreateOptionsMenu also clears it, and resets the adapter's filter if one exists, because a newly built SearchView is empty. Without that, the list would stay filtered by text the user can no longer see.

Some things stay as they are. The request, its parameter name, the endpoint, the tag "today_puc", caching off, and the non-cancelable progress dialog are untouched. Because that dialog blocks input while a request runs, a second refresh or retry tap cannot start an overlapping request, so no separate guard is needed. The nine keys still map to the same TodayPuc constructor positions, and the SMS and share callbacks are unchanged. Callers still get the same fragment from newInstance, and the instanceof check on the container still holds.

A test should pin down several cases. A response with one malformed element leaves earlier rows intact, and shows the retry message when there were none. A Volley error produces the message and a snack bar. Tapping txt_nodata, or choosing Refresh, issues a new POST with the stored user id. An empty success after a failure restores the original no-data text. A query typed before a refresh is still applied to the adapter built afterwards.

@@ -1,9 +1,11 @@
 /*
  * Screen of the entries the stored user made today. With a connection, onCreateView posts the user
- * id. Each data element becomes a TodayPuc built from nine keys in constructor order, and the list
- * goes into a new TodayPucAdapter that calls back to this fragment. Row SMS and share taps go to
- * Const along with this fragment, and the search box passes each text change to the adapter's
- * filter once the adapter exists.
+ * id; the Refresh menu entry and a tap on the no-data text post it again. Each data element becomes
+ * a TodayPuc built from nine keys in constructor order, and only a fully parsed response replaces
+ * the list, in a new TodayPucAdapter that calls back to this fragment. Failed or offline loads show
+ * a retry message when nothing else is on screen. Row SMS and share taps go to Const along with this
+ * fragment, and the search box passes each text change to the adapter's filter once the adapter
+ * exists, and again to each adapter built by a reload.
  */
 package com.dorririo.puc.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,7 +50,8 @@
 
 /**
  * Lists the entries the stored user made today, with SMS and share actions. The search box
- * filters through the adapter.
+ * filters through the adapter, and the list can be reloaded from the menu or retried after a
+ * failed load.
  */
 public class TodaysPUCFragment extends Fragment implements TodayPucAdapter.onClick {
     private static final String TAG = TodaysPUCFragment.class.getSimpleName();
@@ -56,6 +60,11 @@
     RecyclerView recycler_todaypuc;
     private ArrayList<TodayPuc> todaypuc_list;
     private TodayPucAdapter todayPucAdapter;
+    // The layout's own no-data text, restored whenever a load succeeds.
+    private CharSequence noDataText;
+    // The last text typed into the search box, applied again to each new adapter.
+    private String currentQuery = "";
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public static TodaysPUCFragment newInstance() {
         return new TodaysPUCFragment();
@@ -76,23 +85,56 @@
         View view = inflater.inflate(R.layout.fragment_todays_puc, container, false);
         recycler_todaypuc = view.findViewById(R.id.Recycler_TodayPuc);
         txt_nodata = view.findViewById(R.id.Txt_Nodata);
+        noDataText = txt_nodata.getText();
+        // Tapping the message reloads the list, which is how a failed or offline load is retried.
+        txt_nodata.setOnClickListener(v -> loadTodayPuc());
         // A fresh list for each created view, so rows from an earlier view are not carried over.
         todaypuc_list = new ArrayList<>();
+        currentQuery = "";
         recycler_todaypuc.setLayoutManager(new LinearLayoutManager(activity));
         recycler_todaypuc.setNestedScrollingEnabled(false);
         recycler_todaypuc.setItemAnimator(new DefaultItemAnimator());
+        loadTodayPuc();
+        return view;
+    }
+
+    private void loadTodayPuc() {
         if (!Consts.isInternet(activity)) {
             Toast.makeText(getContext(), "Please Check Internet Connection!", Toast.LENGTH_SHORT).show();
+            showLoadError("Please Check Internet Connection!");
         } else {
             // When no id is stored the user id falls back to "0", and the request is still sent.
             GetTodayPucList(SharedPreferenceUtil.getString(Consts.TAG_USERID, "0"));
         }
-        return view;
+    }
+
+    private void showRows(ArrayList<TodayPuc> rows) {
+        // Replacing the contents makes a repeat load replace the rows rather than append to them.
+        todaypuc_list.clear();
+        todaypuc_list.addAll(rows);
+        // Passing this fragment as the listener routes each row's SMS and share taps to the two
+        // methods below, with that row's entry.
+        todayPucAdapter = new TodayPucAdapter(todaypuc_list, this);
+        recycler_todaypuc.setAdapter(todayPucAdapter);
+        // A search typed before the reload keeps applying to the new adapter.
+        if (!currentQuery.isEmpty()) {
+            todayPucAdapter.getFilter().filter(currentQuery);
+        }
+        // An empty result shows the layout's no-data text, even after an earlier error message.
+        txt_nodata.setText(noDataText);
+        txt_nodata.setVisibility(todaypuc_list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadError(String message) {
+        // Rows from an earlier load stay on screen; the message only takes the place of an empty
+        // list.
+        if (todaypuc_list.isEmpty()) {
+            txt_nodata.setText(message + "\nTap to retry.");
+            txt_nodata.setVisibility(View.VISIBLE);
+        }
     }
 
     public void GetTodayPucList(String user_id) {
-        // Clearing first makes a repeat call replace the rows rather than append to them.
-        todaypuc_list.clear();
         // getContext must be non-null here, so this method should only run while the fragment is
         // attached.
         ProgressDialog pd = new ProgressDialog(getContext());
@@ -106,18 +148,19 @@
                     pd.dismiss();
                     try {
                         JSONObject object = new JSONObject(response);
-                        // Status "1" with an empty array shows the no-data text. Because of
-                        // short-circuiting, data is read only when status is "1".
-                        if (object.getString("status").equals("1") && object.getJSONArray("data").length() > 0) {
-                            txt_nodata.setVisibility(View.GONE);
+                        // Rows are collected apart from the shown list, so a response that fails
+                        // to parse part way leaves the earlier rows as they were.
+                        ArrayList<TodayPuc> rows = new ArrayList<>();
+                        // Data is read only when status is "1"; any other status counts as no
+                        // entries.
+                        if (object.getString("status").equals("1")) {
                             JSONArray array = object.getJSONArray("data");
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object1 = array.getJSONObject(i);
                                 // Keys map to constructor positions: vehicle_types_name is the
                                 // type, vehicles_companyname the company. If any element lacks a
-                                // key, the catch runs: rows added before it stay in the list, but
-                                // no new adapter is set.
-                                todaypuc_list.add(new TodayPuc(object1.getString("id"),
+                                // key, the catch runs and none of this response's rows are shown.
+                                rows.add(new TodayPuc(object1.getString("id"),
                                         object1.getString("customer_name"),
                                         object1.getString("vehicle_types_name"),
                                         object1.getString("vehicles_companyname"),
@@ -127,23 +170,21 @@
                                         object1.getString("expiry_date"),
                                         object1.getString("mobile")));
                             }
-                            // Passing this fragment as the listener routes each row's SMS and
-                            // share taps to the two methods below, with that row's entry.
-                            todayPucAdapter = new TodayPucAdapter(todaypuc_list, this);
-                            recycler_todaypuc.setAdapter(todayPucAdapter);
-                        } else {
-                            // The no-data text is shown for a non-success status or an empty data
-                            // array.
-                            txt_nodata.setVisibility(View.VISIBLE);
                         }
+                        // The no-data text is shown for a non-success status or an empty data
+                        // array.
+                        showRows(rows);
                     } catch (JSONException e) {
                         Const.showSnackBar(activity, "Server not responding!");
+                        showLoadError("Server not responding!");
                         e.printStackTrace();
                     }
                 }, error -> {
-            // Network errors only log and close the dialog, without any message.
+            // Network errors are logged and reported, so the load can be retried.
             VolleyLog.d(TAG, "Error: " + error.getMessage());
             pd.dismiss();
+            Const.showSnackBar(activity, "Unable to load Today PUC!");
+            showLoadError("Unable to load Today PUC!");
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -172,8 +213,20 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTodayPuc();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.search_menu, menu);
+        // A refresh entry reloads today's list without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setQueryHint("Search Today PUC...");
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -186,6 +239,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Kept so a reload can filter its new adapter the same way.
+                currentQuery = newText;
                 // The adapter is null until data has arrived.
                 if (todayPucAdapter != null) {
                     todayPucAdapter.getFilter().filter(newText);
@@ -194,6 +249,13 @@
                 return true;
             }
         });
+        // A freshly built search box is empty, so a filter left from an earlier box is dropped.
+        if (!currentQuery.isEmpty()) {
+            currentQuery = "";
+            if (todayPucAdapter != null) {
+                todayPucAdapter.getFilter().filter(currentQuery);
+            }
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 }
